The iCAP status can report intended and actual active CPU counts only for one partition at a time. Anyone who wants the figure for the whole system has to loop over every partition slot and add the counts up. Make the system-wide intended and actual active CPU totals available directly, so callers can compare them without knowing how the partition slots are laid out. The per-partition results must stay as they are.

Today the active CPU counts come out one partition at a time. getParitionActualActive asserts that the index is at least zero and below MAX_PARS, then returns the single entry at ACTUAL_ACTIVE plus that index. The intended count is read the same way through getPartitionIntendedActive, which IcapHelper calls with one nPar id. That suits a caller interested in its own partition, but the question of how many CPUs are meant to be active across the system, and how many really are, has no direct answer. The caller must know that slots run from zero up to MAX_PARS and write the loop itself, once for each table.

I want the summing to live beside the data. Both tables have the same shape, one count per partition slot, so a single private helper that takes the table's starting offset can serve both, with two small public accessors on top. I could have each accessor loop over the matching per-partition getter, but that means two nearly identical loops. Returning the tables as arrays would also work, yet it pushes the layout back onto callers. A single method returning the difference between intended and actual is tempting too, but it hides which of the two moved, and a caller can subtract the totals easily enough.

The bound matters most. The helper has to visit indexes zero through MAX_PARS minus one, exactly the range the assertions accept; one step further would read a byte that belongs to something else. Each entry is read with intValue(), as in the existing actual-count getter, so a total always agrees with what that getter gives slot by slot. Slots with no partition behind them probably hold zero and then add nothing, though that still has to be checked against real data. Overflow is no concern, since a modest number of one-byte counts fits comfortably in an int.

Take intended counts of 4, 8 and 2 in the first three slots and actual counts of 4, 6 and 2, with zero everywhere else. At present a caller gets 6 for the actual count of partition 1 and has to collect the other slots separately to learn anything about the system. With the new accessors the intended total is 14 and the actual total is 12, which shows at once that two CPUs have yet to come up. Equal totals do not prove that every partition matches, because a surplus in one can offset a shortfall in another; the per-partition getters remain the right tool for that.

A test should use different values in the two tables, so that a mixed-up offset shows, and put a nonzero count in both the first and the last slot to pin the range. It should also place nonzero bytes just outside each table and confirm they are not counted. The existing getter keeps its name and its result, so current callers need no change.

@@ -90,6 +90,18 @@
 	return val.toString();
     }
 
+    /**
+     * Adds up a table that holds one CPU count per partition slot, starting
+     * at the given offset.
+     */
+    private int sumOverPartitions(int offset) {
+        int total = 0;
+        for (int i = 0; i < MAX_PARS; i++) {
+            total += data[offset + i].intValue();
+        }
+        return total;
+    }
+
     void updateData() throws CIMException {
 
         CIMNameSpace ns = new CIMNameSpace();
@@ -179,6 +191,23 @@
     }
 
     /**
+     * Returns the intended number of active CPUs summed over all partitions
+     * on the system.
+     */
+    public int getTotalIntendedActive() {
+        return sumOverPartitions(INTENDED_ACTIVE);
+    }
+
+    /**
+     * Returns the actual number of active CPUs summed over all partitions
+     * on the system. Equal intended and actual totals do not imply that
+     * each partition has its intended number of active CPUs.
+     */
+    public int getTotalActualActive() {
+        return sumOverPartitions(ACTUAL_ACTIVE);
+    }
+
+    /**
      * Returns the flags byte for the partition.
      */
     public int getPartitionFlags(int partition) {
